Adding or updating a hospital bag item, baby checklist item, pregnancy cost, cost category or kick count takes two separate repository calls: one to the server and one to the local database. Nothing in the contract joins them, so a caller that forgets the second step, or skips the success check, leaves the local lists out of step with the server. Please offer a single operation for each of these adds and updates that stores the returned entry locally only when the server accepts it. Existing calls must keep working unchanged. Removals and done toggles are out of scope.

The repository contract describes most features as pairs: a suspend server call that returns a NetworkResponse, and a Db-suffixed suspend call that returns nothing. For writes, that leaves the rule connecting the two halves outside the contract. Declarations such as addHospitalBagCheckListDb and updateHospitalBagCheckListDb accept any HospitalBag, and nothing ties them to the outcome of a server call. The view models do this linking themselves when they add an entry: they test for NetworkResponse.Success and then pass it.data to the Db function. The rule is therefore repeated per screen, and each new caller has to remember it.

Two mistakes are easy to make. If the local call is forgotten, the server has the entry while the local table does not, and the lists fed from that table probably miss it. If the success check is forgotten, a caller can store an entry that the server refused. Both mistakes compile cleanly, because the separate functions are each valid on their own. I want the contract to carry the rule for adds and updates.

The tempting shortcut is to make the existing add and update functions write locally as well. I reject that because the view models already call the Db function after a successful add, so the same entry would be stored twice. It would also change what those functions do for every caller. New functions beside the old ones avoid this, and I give them the suffix AndStore so that the extra write is visible in the name. A caller that moves to one of them must drop its own Db call, and the comment on the hospital bag pair says so.

The functions need bodies in the interface itself. If I declared them abstract, every implementing class would stop compiling until it supplied ten more functions. With default bodies, each one only combines two operations that the contract already has, so an implementation needs no change. The success check goes into one private extension, storeOnSuccess, so that it is not copied ten times. It takes a suspend lambda because the Db functions are suspend, and it returns the response it was called on, so the caller can still handle an error as it does today.

Take an add with the title "Towels" and category id 3. With the separate functions, a successful addHospitalBagCheckList call returns a response holding the new HospitalBag, and the local table receives nothing until the caller also runs addHospitalBagCheckListDb. With addHospitalBagCheckListAndStore("Towels", 3), the same response comes back, but its data has already gone to addHospitalBagCheckListDb. If the response is anything other than NetworkResponse.Success, the lambda does not run and the caller simply receives that response.

What gets stored is the entry from the response, not the argument. This matters for kick counts and costs, where the caller passes a whole object: the server probably assigns the id, so storing the argument could leave a local row without it. For updates I likewise pass the returned entry to the matching update function. This assumes that the server returns the complete entry after an update, which still has to be checked against the real responses.

The two steps do not become a transaction. If the local write throws, the exception reaches the caller even though the server has already saved the entry, and a coroutine cancelled between the two calls can still leave a gap. Both are equally possible when a caller chains the calls by hand, so nothing gets worse. Removals stay as they are because the local removals for costs and kick counters take whole objects, and a single operation would need a separate decision about its arguments.

A test can use a small fake of ToolsPregnancyRepository that records its calls. For each of the ten functions it should check that a successful response leads to exactly one local write carrying the response's entry, and that a failed response leads to none. It should also check that the original response is returned and that updates reach the update function rather than the add function, since mixing those up is the likeliest slip among such similar bodies.

@@ -2,7 +2,9 @@
  * Defines the data contract for pregnancy tools: weight logs, hospital bag and baby checklists,
  * costs and their categories, kick counts and weight-gain calculation. Most features come as
  * pairs: a suspend server call returning a NetworkResponse, and a Db-suffixed suspend call that
- * returns nothing. Streams are exposed as LiveData, while costs and cost categories also have
+ * returns nothing. For adding and updating, the AndStore-suffixed functions join such a pair and
+ * store the returned entry only when the server call succeeds.
+ * Streams are exposed as LiveData, while costs and cost categories also have
  * one-shot suspend list reads. The two weight-gain calculations are plain non-suspending functions
  * that take all their data as arguments.
  */
@@ -68,6 +70,16 @@
     suspend fun updateHospitalBagCheckListDb(hospitalBag: HospitalBag)
 
     /**
+     * Like every AndStore function, this already writes the entry returned by the server to the
+     * local database, so the caller must not make the Db call again.
+     */
+    suspend fun addHospitalBagCheckListAndStore(title: String, categoryId: Long): NetworkResponse<HospitalBag> =
+        addHospitalBagCheckList(title, categoryId).storeOnSuccess { addHospitalBagCheckListDb(it) }
+
+    suspend fun updateHospitalBagCheckListAndStore(id: Long, title: String, categoryId: Long): NetworkResponse<HospitalBag> =
+        updateHospitalBagCheckList(id, title, categoryId).storeOnSuccess { updateHospitalBagCheckListDb(it) }
+
+    /**
      * Local removal is by id here, whereas the cost and kick counter Db removals take the whole
      * object.
      */
@@ -93,6 +105,12 @@
 
     suspend fun updateBabySeismicCheckListDb(babySeismic: BabySeismic)
 
+    suspend fun addBabySeismicCheckListAndStore(title: String, categoryId: Long): NetworkResponse<BabySeismic> =
+        addBabySeismicCheckList(title, categoryId).storeOnSuccess { addBabySeismicCheckListDb(it) }
+
+    suspend fun updateBabySeismicCheckListAndStore(id: Long, title: String, categoryId: Long): NetworkResponse<BabySeismic> =
+        updateBabySeismicCheckList(id, title, categoryId).storeOnSuccess { updateBabySeismicCheckListDb(it) }
+
     suspend fun removeBabySeismicCheckListDb(id: Long)
 
     suspend fun addPregnancyCost(pregnancyCost: PregnancyCost): NetworkResponse<PregnancyCost>
@@ -134,6 +152,18 @@
 
     suspend fun updatePregnancyCostCategoryDb(pregnancyCostCategory: PregnancyCostCategory)
 
+    suspend fun addPregnancyCostAndStore(pregnancyCost: PregnancyCost): NetworkResponse<PregnancyCost> =
+        addPregnancyCost(pregnancyCost).storeOnSuccess { addPregnancyCostDb(it) }
+
+    suspend fun updatePregnancyCostAndStore(pregnancyCost: PregnancyCost): NetworkResponse<PregnancyCost> =
+        updatePregnancyCost(pregnancyCost).storeOnSuccess { updatePregnancyCostDb(it) }
+
+    suspend fun addPregnancyCostCategoryAndStore(title: String): NetworkResponse<PregnancyCostCategory> =
+        addPregnancyCostCategory(title).storeOnSuccess { addPregnancyCostCategoryDb(it) }
+
+    suspend fun updatePregnancyCostCategoryAndStore(pregnancyCostCategory: PregnancyCostCategory): NetworkResponse<PregnancyCostCategory> =
+        updatePregnancyCostCategory(pregnancyCostCategory).storeOnSuccess { updatePregnancyCostCategoryDb(it) }
+
     /** The weight-gain ranges of the stored table that fit the BMI before pregnancy and the twins flag. */
     fun calculateWeightGain(input: PregnancyWeightGainCalculationInput): PregnancyWeightGainCalculationOutput
 
@@ -159,5 +189,19 @@
 
     suspend fun updateKickCounterDb(kickCounter: KickCounter)
 
+    suspend fun addKickCounterAndStore(kickCounter: KickCounter): NetworkResponse<KickCounter> =
+        addKickCounter(kickCounter).storeOnSuccess { addKickCounterDb(it) }
+
+    suspend fun updateKickCounterAndStore(kickCounter: KickCounter): NetworkResponse<KickCounter> =
+        updateKickCounter(kickCounter).storeOnSuccess { updateKickCounterDb(it) }
+
     fun getKickCounterLiveData(): LiveData<Event<List<KickCounter>>>
 }
+
+/**
+ * Passes the data of a successful response to [store] and returns the response itself either way.
+ */
+private suspend fun <T> NetworkResponse<T>.storeOnSuccess(store: suspend (T) -> Unit): NetworkResponse<T> {
+    if (this is NetworkResponse.Success) store(data)
+    return this
+}
